The rounded-corner transformation is easy to break by accident. An instance's own radius and the radius shared by all instances have almost the same name. The two drawing methods also share one name, so leaving out one argument still compiles and silently uses the shared radius. The drawing code itself mixes getting a target bitmap, setting up the paint and drawing, and spells out the source size again and again. Make the two radii impossible to confuse and the drawing steps readable on their own. Rendered images, cache keys and everything callers use today must stay the same.

The class keeps two radii. One is the public static `radius`, which every constructor overwrites. The other is the private final `mRadius`, which belongs to one instance. Both are floats in pixels, and the constructor assigns one from the other on consecutive lines. Nothing but a single letter and a capital tells a reader which is safe to use inside `transform`, and the compiler accepts either one there.

The method names make this worse. `transform` calls the private three-argument `roundBitmap` with `mRadius`, while the public two-argument `roundBitmap` forwards the static value. If someone tidies `transform` and drops the last argument, the call still compiles, resolves to the public overload and uses whatever radius was built most recently. On top of that, the private overload's parameter is also called `radius`, so it hides the static field. Deleting or renaming that parameter carelessly would leave the body compiling against the shared value.

A concrete case shows what is at stake. At density 3.0, an instance built with 30 dp, as the account binding screen does, holds 90 px. If another instance is then built with the default 4 dp, the static field becomes 12 px. Today the first instance still rounds with 90, because `transform` passes its own field, and the static method rounds with 12. Both results are right and must stay. The weakness is that only one easily lost argument separates them.

I therefore give the instance field a name that says what it is and in which unit, `mCornerRadiusPx`, and give the private drawing method its own name, `drawRounded`, with a parameter that hides nothing. With no overload left to fall back on, dropping the radius from the call in `transform` becomes a compile error. In the example, `transform` still passes 90 and the public method still passes 12. The private field has to change in four spots: its declaration, the constructor, `transform` and the cache key.

Removing the static field would look cleaner, but it is public, and so is the two-argument `roundBitmap` that depends on it. Other code probably reads one or the other, and that method has no other source for a radius. So the field stays, the constructor keeps writing it, and the public method keeps its signature. I also considered renaming only the field and keeping the overload, but that leaves the silent fallback in place, which is the more dangerous half of the problem.

The drawing body deserves the same attention while I am there. It asks the pool for a bitmap, creates one if the pool gives null, builds a paint with a shader, and draws, all in one run. The source's width and height are written out for the pool, for the fallback and for the rectangle, and the ARGB_8888 request appears twice. I read the size once into locals and move two steps into small helpers, one that obtains the target and one that builds the paint. For a 400 by 300 source, the pool is asked for 400 by 300 now and afterwards, the fallback would use the same numbers, and the rectangle still runs from 0, 0 to 400, 300.

Some details must not drift. A null source has to return null before the pool is touched, so that check stays first in the shared method, where it covers both entry points. The null fallback for the pool also stays. It may well be unnecessary with the library version in use, but dropping it would be a change of behaviour rather than a tidy-up. The shader keeps CLAMP in both directions and anti-aliasing stays on. The comment about the shader speaks of the rounded rectangle, which the paint helper no longer knows about, so I word it in terms of whatever shape is drawn with that paint.

The disk cache key needs care because cached files outlive an app update. It is the class name followed by the rounded radius, and only the name of the field being read changes. The 90 px instance still contributes the class name plus 90, and radii of 10.2 and 10.4 still both round to 10. I leave that coarse rounding alone, since altering it would orphan existing entries.

A test worth having builds a 30 dp instance, then a 4 dp one, and checks that the first still transforms with its own radius while the static method follows the second. It should also pin that a null bitmap gives null without a request to the pool, that a pool returning null still yields an ARGB_8888 result of the source's size, and that the key bytes for a given radius do not change. These need real or simulated Android graphics classes, so an instrumented test probably suits them best.

@@ -34,7 +34,7 @@
      * until one has been built.
      */
     public static float radius;
-    private final float mRadius;
+    private final float mCornerRadiusPx;
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -43,45 +43,59 @@
     public GlideRoundTransform(Context context, int dp) {
         super();
         // For example, with density 3.0 and the default 4 dp, the radius is 12 px.
-        mRadius = Resources.getSystem().getDisplayMetrics().density * dp;
-        radius = mRadius;
+        mCornerRadiusPx = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = mCornerRadiusPx;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result always has the source bitmap's size.
-        return roundBitmap(pool, toTransform, mRadius);
+        return drawRounded(pool, toTransform, mCornerRadiusPx);
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        return roundBitmap(pool, bitmap, radius);
+        return drawRounded(pool, bitmap, radius);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, float radius) {
-        if (bitmap == null) {
+    /**
+     * Draws the source into a bitmap of the same size, with corners of the given radius in pixels.
+     * Returns null when there is no source.
+     */
+    private static Bitmap drawRounded(BitmapPool pool, Bitmap source, float cornerRadiusPx) {
+        if (source == null) {
             return null;
         }
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
+        Canvas canvas = new Canvas(result);
+        RectF bounds = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, createSourcePaint(source));
+        return result;
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap pooled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (pooled != null) {
+            return pooled;
         }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 
-        Canvas canvas = new Canvas(result);
+    private static Paint createSourcePaint(Bitmap source) {
         Paint paint = new Paint();
-        // The CLAMP shader paints the source pixels through the rounded rectangle, so only the
-        // area inside the corners is drawn.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The CLAMP shader paints the source pixels through the shape drawn with this paint, so
+        // only the area inside that shape is filled.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius is rounded here, so radii of 10.2 and 10.4 px both give "…10" and share a
         // cache entry.
-        messageDigest.update((getClass().getName() + Math.round(mRadius)).
+        messageDigest.update((getClass().getName() + Math.round(mCornerRadiusPx)).
                 getBytes(StandardCharsets.UTF_8));
     }
 }
